The order API can read a complaint's status for a trip, but it offers no way to file a complaint. A passenger who wants to complain about an order has no call to reach the server through this interface. Add a complaint submission call alongside the status lookup.

Right now the interface handles complaints only through getComplainStatus, a GET on complain/status/{orderId} that returns a CommentEntity. Cancellation has both sides, with cancelOrder and confirmCancel for sending and getCancelDetail for reading. Complaints have only the reading side. The header comment also lists just "complaint status", which matches that gap. The remote source would probably build its complaint flow on this interface the same way it wraps the cancel calls, so the call belongs here.

I could follow cancelOrder and take a HashMap through @FieldMap. That pushes field names onto every caller and hides what the server expects. The complaint form is small and fixed, so I follow confirmCancel: @FormUrlEncoded, a @POST on complain/add, and explicit @Field parameters for orderId, contents and remark. It returns Observable<String>, like the other form posts that only acknowledge. The path has no prefix, the same as its neighbours, so it resolves against the base URL given to the Retrofit instance in the same way.

For edge cases, Retrofit leaves a @Field out of the body when its value is null, so a null remark means "no remark". An empty string is still sent, as "remark=". The same holds for contents, but callers should always supply a reason. For example, addComplain("abc", "1,2", null) posts the body orderId=abc&contents=1%2C2 to complain/add. With remark "late", the body ends with &remark=late. Today neither request can be built at all. No existing method changes, so every current call to this interface compiles and behaves as before. Only the header comment needs updating, to mention submission and the optional remark.

A test with a mock web server should check that the method is POST, the path ends in complain/add, and the content type is form-urlencoded. It should also check the encoded body in both the null-remark case and the case with a remark.

@@ -1,11 +1,12 @@
 /*
  * Declares the order-side HTTP calls for a trip: detail, tracked position points, cancellation
  * with its reason and confirmation, and paged history. It also covers realtime and scheduled
- * booking, waiting fee and fare breakdowns, complaint status and invoice paging. The paths carry
- * no shared prefix like the order/ or token/ ones used elsewhere, so the base URL given to the
- * Retrofit instance that builds this interface decides where they land. Each method returns an
- * RxJava 1 Observable whose request runs on subscription. Paged methods take a nowPage counter
- * that the caller chooses.
+ * booking, waiting fee and fare breakdowns, complaint status and submission, and invoice paging.
+ * The paths carry no shared prefix like the order/ or token/ ones used elsewhere, so the base URL
+ * given to the Retrofit instance that builds this interface decides where they land. Each method
+ * returns an RxJava 1 Observable whose request runs on subscription. Paged methods take a nowPage
+ * counter that the caller chooses. A complaint is posted as a form with the order id, the chosen
+ * reasons and an optional remark; a null remark is left out of the form.
  */
 package anda.travel.intercity.api;
 
@@ -127,6 +128,13 @@
     @GET("complain/status/{orderId}")
     Observable<CommentEntity> getComplainStatus(@Path("orderId") String orderId);
 
+    //提交投诉
+    @FormUrlEncoded
+    @POST("complain/add")
+    Observable<String> addComplain(@Field("orderId") String orderId,
+                                   @Field("contents") String contents,
+                                   @Field("remark") String remark);
+
     //获取发票列表
     @GET("invoice/list")
     Observable<ArrayList<OrderInvoiceEntity>> getInvoiceList(@Query("nowPage") int nowPage);
